The registration detail screen treats the "Tip" row oddly. That row only carries the toolbar title, yet it still takes up a slot in the list as an invisible row, which can leave a blank strip. Its value also reaches the toolbar only when the row happens to be bound. If the "Tip" row sits below the first screen, the title stays unset until the user scrolls down to it, and it is re-sent every time the row is rebound. The "Tip" row should not be a list item at all. The toolbar title should be set once, as soon as the list is shown, wherever that row sits in the data.

Today the adapter reports one item per entry in `list`, and `getItemCount` returns `list.size()`. In `onBindViewHolder`, an entry whose text contains "Tip" copies its value into `toolbarTitle`, passes it to `listener.toolbarTitle`, and sets both the label and the value view of that holder to `View.GONE`. Every other entry sets both views back to `View.VISIBLE`, because holders are recycled. So the title row is a real RecyclerView item that is merely emptied out.

That causes two problems. The first is that the title depends on scrolling. `onBindViewHolder` runs only for positions the RecyclerView lays out, so a "Tip" entry near the end of a long detail list is not bound until the user scrolls there. Until then the fragment never hears the title. After that it hears it again on every rebind, which the existing comment admits. The second is that the hidden item still exists. Only its two children are gone, not the item view itself. Whatever padding, margins or decorations the row layout or the RecyclerView gives an item probably still show up as an empty slot. The visibility toggling in the else branch exists only to undo the side effect of hiding.

Take a list of twenty entries where the "Tip" entry, with value "Yıllık İzin", is at index 19, and about ten rows fit on screen. Today `getItemCount` returns 20. The first layout binds positions 0 to 9 or so, and the listener is not called. The toolbar has no title until the user scrolls to the bottom, and then it gets "Yıllık İzin", again on every rebind. With the fix, `getItemCount` returns 19. The listener receives "Yıllık İzin" once, when the adapter is attached, and adapter positions 0 to 18 map one to one onto indices 0 to 18.

If the "Tip" entry is instead at index 0, today the first visible item is an empty slot and position 1 shows index 1. With the fix, adapter position 0 shows list index 1 and position 5 shows index 6. Every position maps to the next non-"Tip" index.

I see two ways to keep the title row out of the list. One is to build a filtered copy or an index table in the constructor. The other is to compute the mapping from `list` on demand. `list` is a public field, so a caller could swap it or mutate it and then notify the adapter. A table built once in the constructor would then be stale. So I compute on demand. A small `isTitleRow(index)` helper applies the same "Tip" substring test the code already uses. `getItemCount` counts the entries for which it is false. `listIndex(position)` walks the list and returns the index of the position-th non-title entry. These lists are short detail forms, so the linear walk per call is negligible, and nothing extra has to be kept in sync.

For the title, the right moment is when the adapter is attached to its RecyclerView. `onAttachedToRecyclerView` runs from `setAdapter`, before any layout. It runs once per attach rather than once per bind, and it does not depend on which rows become visible. There I scan `list` for the first title row, store its value in `toolbarTitle` as before, and call the listener. If there is no "Tip" entry, the listener is not called, which matches today, where it is only called when such a row is bound.

One ordering point needs a note. The fragment creates the adapter with itself as the `ToolbarTitle` listener. Its `toolbarTitle` will now run when `setAdapter` is called, rather than during the first layout pass. The fragment probably calls `setAdapter` once its views exist, so this should be harmless, but that ordering still has to be checked in the fragment.

If several entries contain "Tip", today the one bound last wins, which depends on scrolling. The first such entry in list order now decides the title. That rule is deterministic, and every title entry is still excluded from the rows. The substring test itself is unchanged. A label that merely contains "Tip" was hidden before and is left out now, so the set of visible rows stays the same. Only the empty slots go away.

In `onBindViewHolder`, the title branch goes away completely, and so do the `setVisibility` calls. No holder is ever set to GONE any more, so there is nothing to undo on recycling. The rest of the binding keeps its logic: the "Başlangıç tarihi" and "Bitiş tarihi" short labels, the read-only EditText setup, the "Yönetici" alignment, the "D" and "S" date and time formatting, the "Neden" excuse lookup, and the plain value fallback. It only has to read the mapped entry. I compute `final int index = listIndex(position)` once at the top and replace every `list.get(position)` in the method with `list.get(index)`. Missing even one would silently show the wrong row's data whenever a "Tip" entry comes before it, so every occurrence has to change. That includes the comparison inside the excuse loop and the final `setText`.

`listIndex` should fail loudly for a position past the visible rows. Before, `list.get(position)` would have thrown an `IndexOutOfBoundsException` in that case. I throw the same exception type with the position in the message, so misuse looks the same as it did.

The class comment says the "Tip" row is hidden and its value passed on during binding. That becomes false, so I reword it to say the row is left out of the list and its value goes to the listener once when the adapter is attached. The comment about setting visibility in both branches disappears along with the code it described. I leave the constructor as it is. It still ignores `title` and `activity`, but passing `title` to the listener as a fallback would change what the fragment receives when no "Tip" entry exists, and this change does not ask for that.

A test should pin down several cases. With a "Tip" entry at the first, a middle and the last index, `getItemCount` is `list.size() - 1`, and each bound position shows the following non-title entry's text and value. The listener should receive the "Tip" value exactly once on `setAdapter`, before any scrolling. A list without a "Tip" entry should keep `list.size()` items and never call the listener. With two "Tip" entries, the first value should win, and the count should drop by two. A "Neden" row placed after a "Tip" row should still resolve the excuse text for its own code, not for a neighbour's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimeDetailList as a RecyclerView of read-only label and value rows, each inflated from
  * registration_item and cached in a ViewHolder. Binding follows the same path as the PDKS detail
- * list: a row whose text contains "Tip" is hidden and its value is passed to the ToolbarTitle
- * listener, and "D" and "S" input types are formatted as date and time. Rows whose text contains
+ * list, except that a row whose text contains "Tip" is left out of the list entirely: the first
+ * such row's value is passed to the ToolbarTitle listener once, when the adapter is attached.
+ * "D" and "S" input types are formatted as date and time. Rows whose text contains
  * "Neden" instead show the description of the excuse whose code equals the row's value. The excuse
  * list is read from the application's time data during binding.
  */
@@ -42,6 +43,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The "Tip" row is never shown, so its value goes to the listener here, once per attach,
+        // instead of whenever that row happens to be bound.
+        for (int i = 0; i < list.size(); i++) {
+            if (isTitleRow(i)) {
+                toolbarTitle = list.get(i).getValue();
+                listener.toolbarTitle(toolbarTitle);
+                break;
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.registration_item, parent, false);
@@ -51,25 +66,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // the "Tip" row only sets the toolbar title and is hidden itself
-        if (list.get(position).getText().contains("Tip")){
-            toolbarTitle = list.get(position).getValue();
-            listener.toolbarTitle(toolbarTitle);
-            // Both branches set visibility because rows are recycled; otherwise a reused row that
-            // once held "Tip" would stay hidden. The listener is called on every rebind of that
-            // row.
-            holder.txtRegistrationTarget.setVisibility(View.GONE);
-            holder.etRegistrationValue.setVisibility(View.GONE);
-        }else{
-            holder.txtRegistrationTarget.setVisibility(View.VISIBLE);
-            holder.etRegistrationValue.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getText().contains("Başlangıç tarihi")){
+        // adapter positions skip the "Tip" rows, so map back to the index in the list
+        final int index = listIndex(position);
+        if (list.get(index).getText().contains("Başlangıç tarihi")){
             holder.txtRegistrationTarget.setText("Başlangıç");
-        }else if (list.get(position).getText().contains("Bitiş tarihi")){
+        }else if (list.get(index).getText().contains("Bitiş tarihi")){
             holder.txtRegistrationTarget.setText("Bitiş");
         }else{
-            holder.txtRegistrationTarget.setText(list.get(position).getText());
+            holder.txtRegistrationTarget.setText(list.get(index).getText());
         }
 
         // Makes the EditText behave as read-only text: no focus, no clicks, no background.
@@ -78,19 +82,19 @@
         holder.etRegistrationValue.setPressed(false);
         holder.etRegistrationValue.setBackground(null);
 
-        if (list.get(position).getText().contains("Yönetici")){
+        if (list.get(index).getText().contains("Yönetici")){
             holder.etRegistrationValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }else{
             holder.etRegistrationValue.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
         // The "Neden" lookup is reached only when the input type is neither "D" nor "S".
-        if (list.get(position).getInput_type().equals("D")){
-            holder.etRegistrationValue.setText(FormatHelper.getHumanReadableDate2(list.get(position).getValue()));
+        if (list.get(index).getInput_type().equals("D")){
+            holder.etRegistrationValue.setText(FormatHelper.getHumanReadableDate2(list.get(index).getValue()));
 
-        }else if (list.get(position).getInput_type().equals("S")){
-            holder.etRegistrationValue.setText(FormatHelper.getTimeForHumanWithoutColon(list.get(position).getValue()));
+        }else if (list.get(index).getInput_type().equals("S")){
+            holder.etRegistrationValue.setText(FormatHelper.getTimeForHumanWithoutColon(list.get(index).getValue()));
 
-        }else if (list.get(position).getText().contains("Neden")){
+        }else if (list.get(index).getText().contains("Neden")){
             // show the excuse description matching the stored excuse code, or nothing
             holder.etRegistrationValue.setText("");
             excuseList = MobilIkApplication.getInstance().getTime().excuse_list;
@@ -98,14 +102,14 @@
                 // The loop does not stop at a match, so when several excuses share the code, the
                 // last one's text is shown.
                 for (Excuse excuse : excuseList) {
-                    if (excuse.getFaprs().equals(list.get(position).getValue())){
+                    if (excuse.getFaprs().equals(list.get(index).getValue())){
                         holder.etRegistrationValue.setText(excuse.getFaprstx());
                     }
                 }
             }
         } else {
 
-            holder.etRegistrationValue.setText(list.get(position).getValue());
+            holder.etRegistrationValue.setText(list.get(index).getValue());
         }
     }
     public interface ToolbarTitle {
@@ -114,7 +118,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTitleRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a "Tip" row, which only carries the toolbar title and is never shown as a row.
+     */
+    private boolean isTitleRow(int index) {
+        return list.get(index).getText().contains("Tip");
+    }
+
+    /**
+     * Maps an adapter position, which skips "Tip" rows, to its index in the list.
+     */
+    private int listIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTitleRow(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
